The stand-in config server used by the tests can only serve whatever files exist on disk, plus one hard-coded malformed response. Tests therefore cannot make the config or a ringtone fail with a server error, return a different body for one test, or confirm which URLs the app actually requested. We need the test helpers to let a test override the response for a given path (status and optional body), see the request paths in the order they arrived, and clear both between tests. Files on disk, the malformed /bad.json and unknown paths must behave as they do now.

Today `serve()` starts one `HttpServer` on 127.0.0.1 the first time it is called and keeps it for the rest of the run. Its single handler maps the request path onto the stubs/server directory. "/bad.json" gets the literal "{not json", an existing regular file gets its bytes with 200, and anything else gets 404 with no body. Any case the tests want to cover therefore needs a file on disk or a new special case written into the handler. The tests can only shape what the app receives through `Config.jsonDataUrl` and `Config.ringtoneBaseUrl`, which is why the splash test points the URL at bad.json to get a parse failure.

That leaves real gaps for a helper whose job is to stand in for the backend. A test cannot make AdsController.json answer 500 to check how the splash screen handles a server error rather than a parse error. It cannot serve a one-off variant of the config without adding a file that every other test then shares. Nothing records what was fetched either, so the ringtone list tests can check the toast but cannot confirm the app downloaded the expected ringtone path.

I want two capabilities on the server and a way to clear them. The first is a per-path override: a map from request path to a status and an optional body, checked before the /bad.json rule and the file lookup. The second is a log of request paths in arrival order. A `reset()` clears both. I keep the override as a small private holder of the status and the already-encoded bytes. A `null` body means "no body", so the response length stays `-1` exactly as the 404 branch uses now. Passing an empty string gives a zero-length array. That goes through the same `body.length` path that an empty file already takes, so I add no new case.

I considered letting `serve()` clear the overrides and the log itself, since tests already call it during set-up. It also gets called mid-test, though: the contact list test builds a ringtone URL from its return value while opening the screen. Clearing there would silently drop an override a test had just registered. A separate `reset()` is more predictable, and `serve()` keeps exactly what it does today. Its Javadoc is extended to mention the overrides and the log, so it stays accurate.

The handler runs on the server's own dispatcher thread, while the test thread registers overrides and reads the log. So the map is a `ConcurrentHashMap` and the log a `CopyOnWriteArrayList`. `requests()` returns a copy in an `ArrayList`, so a test can assert on a stable snapshot while the app may still be fetching. The path is added to the log before the response is sent. A test waiting with `waitFor(() -> TestSupport.requests().contains(...))` therefore sees it as soon as the server has read the request. The new imports are `StandardCharsets` for encoding override bodies explicitly, plus `ArrayList`, `List`, `Map` and the two concurrent collections. The existing "{not json".getBytes() stays as it is.

Two examples show the difference. With `stub("/AdsController.json", 500, null)` registered, a request for /AdsController.json currently returns 200 with the file's bytes. With the override in place it returns 500 with length -1 and no body. A request for /Ringtones/Dark_Mood.wav is served from disk as before, but `requests()` now returns a list containing "/Ringtones/Dark_Mood.wav". A request for /nope still produces 404, because with no override the status falls back to `body == null ? 404 : 200`.

Keys must be the decoded path as `getRequestURI().getPath()` reports it, including the leading slash, and the Javadoc on `stub` says so. An override for "/bad.json" wins over the built-in malformed body. That is consistent: overrides are checked first everywhere. Without an override, "/bad.json" is still served unchanged, so the splash test keeps its meaning.

The existing callers of `serve`, `waitFor`, `row` and `config` keep their signatures and results. Overrides also persist for the whole JVM, as the server does, so tests that use them should call `reset()` in their set-up. A test of the helper itself should pin three things: an override's status and body replace the file, a `null` body yields an empty response, and `requests()` lists paths in arrival order and is empty after `reset()`.

@@ -13,25 +13,49 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the stand-in config server on 127.0.0.1 and waiting for background work. */
 public class TestSupport {
     private static String baseUrl;
+    private static final Map<String, Stub> stubs = new ConcurrentHashMap<>();
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Serves stubs/server (and a malformed /bad.json), and points the app's URLs at it. */
+    private static class Stub {
+        final int status;
+        final byte[] body;
+
+        Stub(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Serves stubs/server (and a malformed /bad.json), and points the app's URLs at it. Paths given to
+     * stub() are answered with their stubbed status and body instead, and every request path is logged.
+     */
     public static synchronized String serve() throws Exception {
         if (baseUrl == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                Stub stub = stubs.get(path);
                 Path file = Paths.get("stubs/server", path);
-                byte[] body = path.equals("/bad.json") ? "{not json".getBytes()
+                byte[] body = stub != null ? stub.body : path.equals("/bad.json") ? "{not json".getBytes()
                         : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                int status = stub != null ? stub.status : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) out.write(body);
                 }
@@ -42,6 +66,22 @@
         Config.jsonDataUrl = baseUrl + "AdsController.json";
         Config.ringtoneBaseUrl = baseUrl + "Ringtones/";
         return baseUrl;
+    }
+
+    /** Makes the server answer the path (with leading slash) with the status and body, null for none, until reset(). */
+    public static void stub(String path, int status, String body) {
+        stubs.put(path, new Stub(status, body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Paths the server has been asked for since the last reset(), in arrival order. */
+    public static List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Drops every stubbed response and the request log. */
+    public static void reset() {
+        stubs.clear();
+        requests.clear();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s of real time. */
